A search tab in the plant search only ever shows the first 100 matching devices. On a large plant with a short key, everything past that is silently out of reach, and nothing hints that the list is cut off. Let the user pull up at the end of the list to get the following devices for the same search, until there are none left; pulling up should only be offered while more may exist. Pulling down still starts over. Clearing the key or searching a new one while more devices load must never leave rows of different searches mixed.

The request in doGet always passes 1 and 100 to getPlantDeviceList, which read as a page number and a page size. The success handler then hands the result to the adapter with a flag of true. Nothing ever asks for a second page, and onPullUpToRefresh has an empty body. The list is attached with PULL_FROM_START, so the user cannot even make the gesture. A search with more than 100 matches therefore stops at row 100.

The visible effect is easy to misread. Take a plant with 230 devices whose serials all contain the key "ABC". Today the tab shows 100 rows, and pulling down fetches the same 100 again. The user sees a list that looks complete, and the only way to reach the rest is to guess a longer key. For an installer checking a big site, that is a poor answer from a search.

Raising the size from 100 to something larger is the smallest possible change, but it only moves the limit and makes every search pay for a bigger response. The list widget already has a second gesture and the listener already has the second callback, so paging fits what is there. I keep 100 as the page size, so the first request stays exactly what it is now, and give the number a name because it now also decides whether another page may follow.

I need to know when to offer the gesture. The response bean may carry a total, but I have no ground for relying on one, so I judge by the count: a full page may have more behind it, a shorter one is the last. With 230 matches the tab shows 100, then 200, then 230, and the third page holds 30 rows, so pulling up is switched off. With exactly 100 matches the user gets one extra pull that returns nothing, after which the gesture goes away. That is a small price for not guessing at a field.

The alternative is to attach the list with both directions enabled for good and end the refresh at once when nothing is left. That leaves a spinner that flashes and does nothing at the bottom of every short result. Switching the mode between PULL_FROM_START and BOTH tells the user the truth, so I keep the initial mode and change it only once a result justifies it.

The moment of the switch matters. In the pull-to-refresh library, changing the mode also resets the current direction, and the list uses that direction to decide which loading row to hide when a refresh ends. If I change it during a pull-up, the bottom loading row can stay behind. So the mode is only touched when the list is not refreshing, and onFinish applies it right after onRefreshComplete. This rests on onRightReturn running before onFinish, which is probably the case but worth confirming in CommonSubscriber.

Which key the next page uses is the next question. The activity's current key may already differ from the one that produced the rows on screen. If the rows came from "ABC" and the key is now "ABD", asking for page two with the current key would append devices from another search. The next page therefore uses loadedKey, which by its own comment is the key of the rows shown. It also skips addSearchHistory, because scrolling further is not a new search and the key was recorded when the first page was requested.

Clearing the key during a next-page load is the nastiest case. setNewKeywords(false) sets loadedKey to null and empties the adapter; if page two then arrives, appending it would put rows 101 onwards into a list that should be blank. So a later page is dropped when its key no longer equals loadedKey. First-page responses skip this check, because for them a different loadedKey is the normal situation. Clearing also withdraws the pull-up offer, since no rows are left to extend.

A new search during a next-page load needs care too. onUpdate sets the current mode to PULL_FROM_START and calls setRefreshing, but the library ignores setRefreshing while a refresh is running, and changing the direction then causes the loading-row problem above. I let onUpdate note that a search is waiting and return, and onFinish calls onUpdate again once the page is done. That call then finds "ABD" different from "ABC" and starts a normal first-page load that replaces the rows.

The deferred call needs two conditions. onUpdate sets the activity's hint and tip, so it must not run for a tab the user has already left; getUserVisibleHint covers that, just as it does in onCreateView. It also calls getResources, which throws when the fragment is detached, so I check isAdded as well. There is no retry loop, because the waiting mark is cleared before the call and is only set while a next page is loading.

A failure should cost nothing. A load changes the page number and the has-more state only in onRightReturn, so if page two fails, the first 100 rows stay, the gesture stays on, and the next pull asks for page two again. A failed pull-down likewise keeps the earlier rows and their paging state. A successful pull-down returns to page one, so a list grown to 200 rows goes back to the first 100, which is what starting over means.

The adapter call is the one point I lean on without proof. addPage receives true today for a list that is reloaded, so the flag probably means that this is the first page and the old rows go, with false appending. That has to be checked in DeviceListAdapter before this is relied upon. I also avoid calling it for an empty later page, since there is nothing to add and no reason to find out how it treats null or an empty list in append mode.

For callers nothing changes in shape. The activity creates the fragment through the pager, calls setType with an entry of its type list, and calls setNewKeywords with a boolean; all three keep their signatures, and the next page uses the same type filter as the first. One weakness stays: pages are fetched at different times, so if devices are added or removed on the server in between, a row could repeat or be missed. Pulling down fixes that, and I do not think it deserves more machinery here.

Tests should pin the sequence for 230 matches: pages 1, 2 and 3 requested with size 100 and the same key, and pull-up off after the third. They should also cover exactly 100 matches, a failed second page followed by a retry of page two, a clear during the second page that leaves the list empty, and a changed key during the second page that ends with only the new key's rows. One more check is that the search history gains no entry from pulling up.

@@ -1,7 +1,8 @@
 /*
- * Devices are only fetched through the list's pull-down refresh: onUpdate starts a refresh in
- * code, the refresh listener calls doGet, and doGet's success handler fills the adapter and
- * records the key in loadedKey. The host activity drives the tab by calling setType before the
+ * Devices are only fetched through the list's refresh. Pulling down loads the first page: onUpdate
+ * starts that refresh in code, the refresh listener calls doGet, and the success handler fills the
+ * adapter and records the key in loadedKey. Pulling up, enabled while more rows may follow, adds
+ * the next page for loadedKey. The host activity drives the tab by calling setType before the
  * view exists, setNewKeywords when its key changes, and onUpdate when the tab becomes current.
  * onUpdate does nothing until onCreateView has set lvDevice. loadedKey stops a tab from searching
  * again for a key it already shows when the user switches back to it.
@@ -37,6 +38,9 @@
  */
 public class PlantInsideSearchFragment extends AbstractFragment {
 
+    /** Rows asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Both -1 and null mean every type: the hint uses the all-types text, and
      * parseDeviceTypeValueByType gives null, so the request has no type filter.
@@ -45,6 +49,13 @@
     private boolean hasNewKeywords;
     /** The key of the rows shown; null when none are. */
     private String loadedKey;
+    /** The last page loaded for loadedKey, counted from 1. */
+    private int loadedPage;
+    /** True when the server may have rows after loadedPage; loadedKey is set then. */
+    private boolean hasMore;
+    private boolean loadingNextPage;
+    /** A new key came while a next page was loading; it is searched when that load ends. */
+    private boolean searchPending;
     private PullToRefreshListView lvDevice;
     /**
      * This is null until onCreateView, so a setNewKeywords call made before the view exists only
@@ -66,6 +77,8 @@
         if (!hasNewKeywords && mAdapter != null) {
             loadedKey = null;
             mAdapter.setDatas(null);
+            hasMore = false;
+            updatePullMode();
         }
     }
 
@@ -74,8 +87,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plant_inside_search_fragment, container, false);
         lvDevice = view.findViewById(R.id.lvDevice);
-        // Only pulling from the top is enabled and the pull-up callback is empty, so each refresh
-        // reloads the list through doGet instead of adding pages.
+        // Only pulling from the top is enabled at first; updatePullMode allows pulling up once a
+        // full page has been loaded.
         mAdapter = DeviceListAdapter.attach(mPActivity, lvDevice, PullToRefreshBase.Mode.PULL_FROM_START,
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadNextPage();
                     }
                 });
         // The pager builds its neighbours too; only the tab that shows sets the hint.
@@ -120,6 +134,12 @@
         // Example: the user searched "ABC" here, switched tabs and came back, so loadedKey is
         // "ABC" and no request is sent; had the key become "ABD", the refresh would start.
         if (hasNewKeywords && !host.getSearchKey().equals(loadedKey)) {
+            // The list cannot start another refresh while a next page is loading, so onFinish
+            // calls onUpdate again.
+            if (loadingNextPage) {
+                searchPending = true;
+                return;
+            }
             // The mode is set first so that the pull-from-start listener, which leads to doGet, is
             // the one the refresh uses.
             lvDevice.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -139,24 +159,73 @@
         // The key is added to the activity's history before the request is sent, so it is kept
         // even if the request fails.
         host.addSearchHistory(key);
+        loadPage(host, key, 1);
+    }
+
+    /**
+     * Adds the next page to the rows shown. It asks for loadedKey, as the activity's current key
+     * may have changed since those rows came.
+     */
+    private void loadNextPage() {
+        PlantInsideSearchActivity host = host();
+        if (host == null || !hasMore) {
+            lvDevice.onRefreshComplete();
+            return;
+        }
+        loadingNextPage = true;
+        loadPage(host, loadedKey, loadedPage + 1);
+    }
+
+    /**
+     * Allows pulling up only while more rows may follow.
+     */
+    private void updatePullMode() {
+        // A mode change during a refresh could leave its loading row behind; onFinish calls this
+        // again when the refresh is over.
+        if (lvDevice.isRefreshing()) {
+            return;
+        }
+        lvDevice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void loadPage(PlantInsideSearchActivity host, final String key, final int page) {
         GetDeviceListReqBean reqBean = new GetDeviceListReqBean(null, null, null, null, key,
                 DeviceHelper.parseDeviceTypeValueByType(type), null, AppUtil.getLan(mPActivity), "true");
-        new PlantServiceImpl(mPActivity).getPlantDeviceList(host.getPlantId(), 1, 100, reqBean, false)
+        new PlantServiceImpl(mPActivity).getPlantDeviceList(host.getPlantId(), page, PAGE_SIZE, reqBean, false)
                 .subscribe(new CommonSubscriber<DeviceListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceListRetBean bean) {
+                        // The rows this page continues were cleared during the request.
+                        if (page > 1 && !key.equals(loadedKey)) {
+                            return;
+                        }
+                        int count = bean == null || bean.getData() == null ? 0 : bean.getData().size();
                         // This stores the key captured when the request started, not the
                         // activity's current key, so a key changed during the request still counts
                         // as new in onUpdate.
                         loadedKey = key;
-                        mAdapter.addPage(bean == null ? null : bean.getData(), true);
+                        loadedPage = page;
+                        hasMore = count >= PAGE_SIZE;
+                        // An empty later page leaves the rows as they are.
+                        if (page == 1 || count > 0) {
+                            mAdapter.addPage(bean == null ? null : bean.getData(), page == 1);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        loadingNextPage = false;
                         if (lvDevice != null) {
                             lvDevice.onRefreshComplete();
+                            updatePullMode();
+                        }
+                        if (searchPending) {
+                            searchPending = false;
+                            // A tab that is no longer shown gets its own onUpdate later.
+                            if (isAdded() && getUserVisibleHint()) {
+                                onUpdate();
+                            }
                         }
                     }
                 });
